ElementGraphicBezier can only draw loose curves. Every segment needs four points of its own, so a smooth line through several curves has to repeat each joint, and even then it is stroked as separate pieces with no proper corner between them. A list that shares its joints comes out wrong, with later curves missing or misplaced. Let a caller choose, when setting up the element, to have the points drawn as one continuous curve, optionally closed back to its start. Callers that use today's setup call must keep getting separate segments, even on an element previously set up as continuous.

The loop in draw reads the points in blocks of four. For each block it calls moveTo on the first point and cubicTo with the other three, then steps on by four. That is the only grouping the class knows, and nothing in setall lets a caller ask for another. It suits a set of unrelated curves, but not a curve made of several segments, where the end of one is naturally the start of the next.

A small example shows the cost. Take seven points, (0,0), (10,20), (20,20), (30,0), (40,-20), (50,-20), (60,0), meant as a wave with its joint at (30,0). Under the present loop, i=0 passes the test because 4 is not above 7, so the first hump goes into the path. Then i=4 asks whether 8 is at most 7, and the loop stops. Half of the wave is silently dropped.

With ten points in the same shared-joint layout the outcome is worse than an omission. The loop takes points 0 to 3 and then 4 to 7. Point 4 is meant as a control point, but it becomes the start of a curve, and point 7, meant as a control point too, becomes its end. Points 8 and 9 are ignored. The picture shows a gap between points 3 and 4 and a second curve nobody described.

A caller can work around this by sending every joint twice, which makes the block-of-four reading geometrically right. It still gives a new contour per segment, because each block begins with moveTo. A stroke treats the contours separately, so two of them meeting at a point get two ends instead of a join, which is visible with a wide line and a sharp corner. So the fix has to be in how the path is built, not only in how callers lay out the list.

I want the grouping to be a property of the element, next to mrotateAngle, with three values: separate, chained, and chained and closed. An int with named constants fits a class whose state is already public plain fields. Two booleans would allow the odd combination of closed but not chained, which would need a meaning of its own. Guessing the layout from the number of points is no alternative: sixteen points are four separate curves or five chained ones, and nothing in the list tells which.

In the chained form the path gets a single moveTo to point 0, and then one cubicTo for every three further points, with i starting at 1 and the condition i+3 at most the size. For the seven-point wave, i=1 gives the curve ending at (30,0), i=4 passes because 7 is at most 7 and gives the one ending at (60,0), and i=7 stops. With ten points I get three curves, ending at points 3, 6 and 9, and nothing is left over.

The closed form does the same and then calls close on the path. For the wave that adds a straight line from (60,0) back to (0,0). If the last point already equals the first, the line has no length, but the contour still counts as closed, so the start gets a join like any other corner. I considered letting the final curve bend back to point 0 using two trailing control points, but then the same list would mean different things depending on the remainder, and a caller who wants that can simply send point 0 again at the end.

Old callers need care. ElementPool keeps a list of ElementGraphicBezier, and HVRDIB makes a factory for the type, so elements are probably reused for different shapes. If the five-argument setall left the grouping alone, an element once used for a chained curve would draw the next ordinary shape chained as well. So that method sets the grouping back to separate, and a six-argument setall calls it first and then stores the requested value. A new element starts at 0, which is the separate value, so it behaves as it does now even before setall is called. I leave clear as it is, since choosing the grouping belongs to setall.

The check for fewer than four points can stay where it is, because one cubic needs four points in every form. Its comment, though, explains the nine-point case as points 0 to 3 and 4 to 7 with point 8 ignored, and that holds only for separate segments. I move that remark to the loop it describes and give the chained loop its own: nine points there yield the curves 0 to 3 and 3 to 6, with points 7 and 8 ignored. The comment at the top of the file also says that draw works in fours, so it has to mention the other forms.

Building the path moves into a small private method, with the cubicTo call in a second one, since both loops pass three consecutive points and differ only in the first index and the step. The block that sets up the rotation comes after the path is filled, so by the header's description the centre is that of the whole joined outline. The color and stroke style are set before it, and I have no reason to touch them. A grouping value outside the three falls through to the separate loop, which is the safest reading because it is today's.

A test should pin down the sequence of path calls. Seven points after the old setall should give one moveTo and one cubicTo; the same seven chained should give one moveTo and two cubicTo; closed should add a single close at the end. Eight points through the old setall must still give two moveTo and two cubicTo, with the second start at point 4. One more case matters for reuse: set an element up as closed, call the five-argument setall on it, and check that it draws separate segments again.

@@ -1,6 +1,8 @@
 /*
  * Draws a shape of cubic Bézier segments: points arrive one by one through addobject, and draw
- * groups them in fours (start, two control points, end), strokes them in the line color and, when
+ * groups them in fours (start, two control points, end) or, if segMode says so, chains them into
+ * one outline, where each segment starts at the end of the one before and takes only three more
+ * points. draw strokes the result in the line color and, when
  * an angle is set, rotates the canvas about the path's bounding-box center first. clear empties
  * the list for refilling.
  */
@@ -29,6 +31,22 @@
 	 * 逆时针捡转角度顺时针矫正
 	 */
 	public float mrotateAngle;
+	/**
+	 * segMode: every four points are a segment of their own.
+	 */
+	public static final int SEG_SEPARATE = 0;
+	/**
+	 * segMode: four points for the first segment, three for each further one.
+	 */
+	public static final int SEG_CHAINED = 1;
+	/**
+	 * segMode: like SEG_CHAINED, with a straight line from the last end back to the first point.
+	 */
+	public static final int SEG_CLOSED = 2;
+	/**
+	 * One of the SEG_ values; any other value draws like SEG_SEPARATE.
+	 */
+	public int segMode;
 	public ElementGraphicBezier()
 	{
 		objType = 3;
@@ -40,6 +58,16 @@
 		pointCnt = cn;
 		super.setall(lc,p,lw);
 		mrotateAngle = angle;
+		// A reused element must not keep the mode of its previous shape.
+		segMode = SEG_SEPARATE;
+	}
+	/**
+	 * Same as the setall above, but mode (a SEG_ value) chooses how the points form segments.
+	 */
+	public void setall(int cn,int lc,int p,int lw, float angle, int mode)
+	{
+		setall(cn,lc,p,lw,angle);
+		segMode = mode;
 	}
 
 	public void addobject(ElementPoint e)
@@ -50,8 +78,7 @@
 	{
 		Path bezier = new Path(); 
 		
-		// Fewer than four points make no segment; with 9 points the loop draws points 0-3 and 4-7
-		// and ignores point 8.
+		// Fewer than four points make no segment, whatever segMode is.
 		if(points.size()<4)
 			return;
 		boolean isrotate = true;
@@ -65,11 +92,7 @@
 		{
 			paint.setColor(0xff000000|mlineColor);  
 			paint.setStyle(Paint.Style.STROKE);
-			for(int i=0;i+4<=points.size();i+=4)
-			{
-				bezier.moveTo(points.get(i).x,points.get(i).y);
-				bezier.cubicTo(points.get(i+1).x, points.get(i+1).y, points.get(i+2).x,points.get(i+2).y, points.get(i+3).x,points.get(i+3).y);
-			}
+			addSegments(bezier);
 			if(isrotate)
 			{
 	        	RectF bounds = new RectF(); 
@@ -85,6 +108,35 @@
 				canvas.restore();
 		 }
     } 
+	/**
+	 * Fills the path from points as segMode says. Needs at least four points.
+	 */
+	private void addSegments(Path bezier)
+	{
+		if(segMode == SEG_CHAINED || segMode == SEG_CLOSED)
+		{
+			// With 9 points this draws the curves 0-3 and 3-6 and ignores points 7 and 8.
+			bezier.moveTo(points.get(0).x,points.get(0).y);
+			for(int i=1;i+3<=points.size();i+=3)
+				addCurve(bezier, i);
+			if(segMode == SEG_CLOSED)
+				bezier.close();
+			return;
+		}
+		// With 9 points this draws points 0-3 and 4-7 and ignores point 8.
+		for(int i=0;i+4<=points.size();i+=4)
+		{
+			bezier.moveTo(points.get(i).x,points.get(i).y);
+			addCurve(bezier, i+1);
+		}
+	}
+	/**
+	 * Adds a curve from the current end of the path; point i is its first control point.
+	 */
+	private void addCurve(Path bezier, int i)
+	{
+		bezier.cubicTo(points.get(i).x, points.get(i).y, points.get(i+1).x,points.get(i+1).y, points.get(i+2).x,points.get(i+2).y);
+	}
 	public void clear()
 	{
 		pointCnt = 0;
